The SKU bean hands out only its raw stock number and raw list of price adjustments. Every reader has to restate for itself when a SKU counts as out of stock and how to reach the first adjusted price safely when there may be none. The bean should answer both questions itself, so each rule lives in one place. Existing accessors must keep behaving as they do.

Today getStock returns the plain int and getAdjustPriceList returns the plain list reference, and the bean says what either means only in comments on its fields. The spec popup adapter therefore carries the stock rule itself, comparing getStock() with zero using <=. The adjusted price is in the same position: setAdjustPriceList stores whatever it is given, so the getter can return null, and a reader who wants the first entry has to test for null and for an empty list before touching it. These are facts about a SKU, and any second reader has to copy them correctly.

I want the rules next to the data they describe. For stock I add hasStock, which is true exactly when stock is greater than zero, the precise opposite of the adapter's comparison. For adjustments I add hasAdjustPrice, which covers both the null and the empty list, and firstAdjustPrice, which builds on it and returns the text of the first entry or null when there is none. Having the second call the first keeps the presence test written once.

I considered making the getter return an empty list in place of null, but that changes what existing callers receive, and any code that tells "no adjustments" by null would quietly take another branch. I also leave out falling back to the normal price inside firstAdjustPrice: which price to display is a decision for the screen, and hiding it here would make an adjusted SKU and a plain one look alike. The names avoid the get and is prefixes on purpose, so that a serializer working from bean accessors does not pick them up as extra properties.

With stock 0, getStock gives 0 and the adapter's test getStock() <= 0 holds; hasStock gives false. With stock -1 the result is the same, and with stock 1 the test fails and hasStock gives true. With a null list, getAdjustPriceList() returns null and calling get(0) on it throws a NullPointerException, while an empty ArrayList throws an IndexOutOfBoundsException; firstAdjustPrice returns null for both. With one entry whose adjusted price is "9.90", it returns "9.90". An entry that is present but has no price text also yields null, which is why hasAdjustPrice remains useful separately. A null element in first position still fails, and I leave that alone because it would be a mistake in whoever builds the list.

Nothing else has to move with this. The getters keep their results, so the adapter compiles and behaves as before, and replacing its own checks with these methods can follow as a separate step. A test should pin stock at -1, 0 and 1, and the adjustment methods for a null list, an empty list and a list of two entries, where the first one must win.

@@ -42,6 +42,14 @@
         return stock;
     }
 
+    /**
+     * Tells whether the SKU can still be bought. Zero and negative stock both count as out of
+     * stock.
+     */
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -95,6 +103,25 @@
 
     public List<AdjustPriceListBean> getAdjustPriceList() {
         return adjustPriceList;
+    }
+
+    /**
+     * Tells whether there is at least one price adjustment. A list that was never set and an empty
+     * list both count as none.
+     */
+    public boolean hasAdjustPrice() {
+        return adjustPriceList != null && !adjustPriceList.isEmpty();
+    }
+
+    /**
+     * Returns the adjusted price of the first entry as text, or null when there is no adjustment.
+     * Does not fall back to the normal price; that choice is left to the caller.
+     */
+    public String firstAdjustPrice() {
+        if (!hasAdjustPrice()) {
+            return null;
+        }
+        return adjustPriceList.get(0).getAdjustPrice();
     }
 
     public void setAdjustPriceList(List<AdjustPriceListBean> adjustPriceList) {
